The audit classification of UFL event types is kept in hand-written lists, far from where each type is declared. Most of the audit trail list repeats what the declared source already says. When someone adds a type and forgets its list, the audit checks silently answer false, and a deliberate omission such as GENERATE_API_SECRET looks just like a mistake. We want a type's audit classification to be settled where the type is declared, with exceptions to the source visible there. Every audit check must give the same answer as today for every string.

The audit checks rest on three static sets: CONNECTOR_AUDIT_TYPES with ten entries, COMMON_AUDIT_TYPES with three and AUDIT_TRAIL_TYPES with twenty-one. Each check hands a raw string and one of these sets to isEventGroup, except isAuditEvent, which does so for the connector set and then, if needed, the common one. Every audited type is therefore written twice, once as a constant with its source and once more in a list further down, and nothing ties the two together.

The cost shows when a type is added. The author writes a constant, gives it a source and compiles cleanly. If they do not also know about the right list, the audit checks return false for the new type. That false is indistinguishable from a considered no, so the omission has no way of announcing itself.

GENERATE_API_SECRET shows the ambiguity best. Its source is AUDIT_TRAIL, yet it is missing from AUDIT_TRAIL_TYPES, and the only sign that somebody noticed is a comment above that set. The same comment names the opposite exceptions: REQUEST_ACCESS and the three transformation types are in the list although their source is APP_API. Taken together, that means seventeen of the twenty-one entries merely restate their source, and five types depart from it.

So the rule is already there, hidden behind a full enumeration. I want the code to state it: a type whose source is AUDIT_TRAIL belongs to the audit trail group unless its declaration says otherwise. The five departures then become the only places where audit trail membership is spelled out, which is where a reader's attention should go.

The other fact I rely on is that the three audit sets do not overlap. The connector list holds connector and schema configuration types, the common list holds three DIAGNOSTIC_ACCESS types, and neither shares a name with the audit trail list. One value per constant is therefore enough. A small private enum, AuditGroup, with NONE, CONNECTOR, COMMON and TRAIL expresses that, and it makes it impossible to put a type in two audit groups by accident.

I considered deriving the audit trail check purely from source, by comparing it with AUDIT_TRAIL inside isAuditTrailEvent. That would flip the answer for the five exceptions, so it would need its own include and exclude lists, and the scattered bookkeeping would be back in another shape. I also considered naming the group on every audited constant. It is workable, but the seventeen ordinary ones would then say the same thing twice on one line, which only moves the duplication.

The schema change set stays a set, and so does the set behind the indexed destination check. CREATE_TABLE is a schema change type, and the comment on the indexed destination check says it answers true there too, so those groupings do overlap and a single value could not hold both. They are also not about auditing. Pulling them in would force a collection of groups onto each constant for little gain.

The construction side needs two constructors. The existing one-argument form keeps its signature and picks TRAIL when the source is AUDIT_TRAIL and NONE otherwise, then delegates. The two-argument form stores both values. Declarations that follow the rule stay as they are; the ten connector types, the three diagnostic types, REQUEST_ACCESS, the three transformation types and GENERATE_API_SECRET name their group. For the last one that is an explicit AuditGroup.NONE, which turns an absence into a statement.

On the query side, a private getAuditGroup takes the raw string, goes through getEventTypeFromString and falls back to NONE when no constant matches. The three checks become comparisons on that result. NONE is the right fallback because no check ever asks for it, so an unknown string answers false everywhere, just as the orElse in isEventGroup arranges now. As a small bonus, isAuditEvent parses its input once, where today a type outside the connector set is parsed a second time for the common set.

Take 'request_access'. Today isAuditTrailEvent finds REQUEST_ACCESS in AUDIT_TRAIL_TYPES and returns true, while isAuditEvent misses it in both other sets and returns false. Afterwards the constant carries TRAIL despite its APP_API source, so the first check compares TRAIL with TRAIL and gives true, and the second sees neither CONNECTOR nor COMMON and gives false. For 'generate_api_secret' all three checks are false today because no set lists it. Afterwards its group is NONE and all three are still false, even though its source alone would have made it TRAIL.

The diagnostic types deserve care, since only half of them count. 'diagnostic_access_denied' is in COMMON_AUDIT_TYPES and passes isAuditEvent; 'diagnostic_access_granted' is not and fails. With the group on the constant, APPROVED, DENIED and REVOKED name COMMON, while EXPIRED, ENDED and GRANTED keep the one-argument form with APP_API and land in NONE. Whether that split is what people want is a separate question. I keep it as it stands and note the GRANTED case in the comment on isAuditEvent, because the comment that records it today sits on a set that will no longer exist.

Initialisation order is worth a thought, because an enum's constructors run before its own static fields are set. AuditGroup is a separate nested type that refers to nothing in UflEventType, so its constants are ready when the first constructor asks for them. Keeping the type and the field private means the classification is still reached only through the existing boolean checks. Elsewhere in the program UflEventType is used as an annotation element type and EDIT_DESTINATION is passed to build an audit trail event. Constant names, their order and the public source field do not change, so such uses are unaffected.

Several comments would become false and have to follow. The header says that queries read the source or one of the static sets and that all groups are listed apart from the source; it should describe the audit group and its default. The comment on isEventGroup claims that every group check shares it, which will hold only for the checks that use a set. The explanation of the source exceptions moves to the new field, since that is where someone will wonder why the two values disagree.

A test should pin the full outcome rather than a few samples: for every constant, compare the three audit answers with an expected list copied from the present sets. That also confirms that the seventeen ordinary audit trail types really do carry the AUDIT_TRAIL source, as the present comment implies. Beyond that I would name the five exceptions individually, check one mixed-case input such as 'Resync_Table', which should be true for both connector and general audit, and check an unknown string such as 'sync-start', which should be false for all three.

@@ -2,9 +2,9 @@
  * Declares the event types of the UFL log and binds each one, through its constructor, to the
  * source that may emit it. It also sorts event-type strings into fixed groups. Every public query
  * takes a raw string and parses it case-insensitively through getEventTypeFromString. It then
- * reads either the bound source or membership in one of the static sets. A string that names no
- * constant yields an empty Optional or false rather than an exception. The groups are listed apart
- * from the source field, so a type can sit in several groups or in none.
+ * reads the bound source, the audit group or membership in a set. A string that names no
+ * constant yields an empty Optional or false rather than an exception. The audit group follows the
+ * source unless a declaration names another, and a type has one at most; the sets may overlap.
  */
 package com.melsazo.platform.utils.logger;
 
@@ -34,21 +34,21 @@
     EDIT_CONNECTION(UflEventSource.AUDIT_TRAIL),
     TEST_CONNECTION(UflEventSource.AUDIT_TRAIL),
     SYNC_CONNECTION(UflEventSource.AUDIT_TRAIL),
-    REQUEST_ACCESS(UflEventSource.APP_API),
-
-    CREATE_CONNECTOR(UflEventSource.APP_API),
-    EDIT_CONNECTOR(UflEventSource.APP_API),
-    DELETE_CONNECTOR(UflEventSource.APP_API),
-    PAUSE_CONNECTOR(UflEventSource.APP_API),
-    RESUME_CONNECTOR(UflEventSource.APP_API),
-    FORCE_UPDATE_CONNECTOR(UflEventSource.APP_API),
-    RESYNC_CONNECTOR(UflEventSource.APP_API),
-    RESYNC_TABLE(UflEventSource.APP_API),
+    REQUEST_ACCESS(UflEventSource.APP_API, AuditGroup.TRAIL),
+
+    CREATE_CONNECTOR(UflEventSource.APP_API, AuditGroup.CONNECTOR),
+    EDIT_CONNECTOR(UflEventSource.APP_API, AuditGroup.CONNECTOR),
+    DELETE_CONNECTOR(UflEventSource.APP_API, AuditGroup.CONNECTOR),
+    PAUSE_CONNECTOR(UflEventSource.APP_API, AuditGroup.CONNECTOR),
+    RESUME_CONNECTOR(UflEventSource.APP_API, AuditGroup.CONNECTOR),
+    FORCE_UPDATE_CONNECTOR(UflEventSource.APP_API, AuditGroup.CONNECTOR),
+    RESYNC_CONNECTOR(UflEventSource.APP_API, AuditGroup.CONNECTOR),
+    RESYNC_TABLE(UflEventSource.APP_API, AuditGroup.CONNECTOR),
     FORCED_RESYNC_TABLE(UflEventSource.APP_API),
     FORCED_RESYNC_CONNECTOR(UflEventSource.APP_API),
     UPDATE_STATE(UflEventSource.DONKEY),
-    TEST_CONNECTOR_CONNECTION(UflEventSource.TEST_RUNNER),
-    CHANGE_SCHEMA_CONFIG(UflEventSource.APP_API),
+    TEST_CONNECTOR_CONNECTION(UflEventSource.TEST_RUNNER, AuditGroup.CONNECTOR),
+    CHANGE_SCHEMA_CONFIG(UflEventSource.APP_API, AuditGroup.CONNECTOR),
     CHANGE_SCHEMA_CONFIG_VIA_SYNC(UflEventSource.DONKEY),
     MIGRATE_SCHEMA_CONFIG(UflEventSource.APP_API),
     SCHEMA_MIGRATION_ACCEPT(UflEventSource.APP_API),
@@ -108,18 +108,18 @@
     TRANSFORMATION_START(UflEventSource.TRANSFORMATIONS),
     TRANSFORMATION_SUCCEEDED(UflEventSource.TRANSFORMATIONS),
     TRANSFORMATION_FAILED(UflEventSource.TRANSFORMATIONS),
-    CREATE_TRANSFORMATION(UflEventSource.APP_API),
-    DELETE_TRANSFORMATION(UflEventSource.APP_API),
-    EDIT_TRANSFORMATION(UflEventSource.APP_API),
-
-    DIAGNOSTIC_ACCESS_APPROVED(UflEventSource.APP_API),
-    DIAGNOSTIC_ACCESS_DENIED(UflEventSource.APP_API),
-    DIAGNOSTIC_ACCESS_REVOKED(UflEventSource.APP_API),
+    CREATE_TRANSFORMATION(UflEventSource.APP_API, AuditGroup.TRAIL),
+    DELETE_TRANSFORMATION(UflEventSource.APP_API, AuditGroup.TRAIL),
+    EDIT_TRANSFORMATION(UflEventSource.APP_API, AuditGroup.TRAIL),
+
+    DIAGNOSTIC_ACCESS_APPROVED(UflEventSource.APP_API, AuditGroup.COMMON),
+    DIAGNOSTIC_ACCESS_DENIED(UflEventSource.APP_API, AuditGroup.COMMON),
+    DIAGNOSTIC_ACCESS_REVOKED(UflEventSource.APP_API, AuditGroup.COMMON),
     DIAGNOSTIC_ACCESS_EXPIRED(UflEventSource.APP_API),
     DIAGNOSTIC_ACCESS_ENDED(UflEventSource.APP_API),
     DIAGNOSTIC_ACCESS_GRANTED(UflEventSource.APP_API),
 
-    GENERATE_API_SECRET(UflEventSource.AUDIT_TRAIL);
+    GENERATE_API_SECRET(UflEventSource.AUDIT_TRAIL, AuditGroup.NONE);
 
     /**
      * Set once by the constructor from the constant's declaration; for example, SYNC_START carries
@@ -128,60 +128,21 @@
     public final UflEventSource source;
 
     /**
-     * Connector-level audit types; alone this set backs isConnectorAuditEvent, and together with
-     * COMMON_AUDIT_TYPES it makes up what isAuditEvent accepts.
-     */
-    private static final Set<UflEventType> CONNECTOR_AUDIT_TYPES = Set.of(
-        CREATE_CONNECTOR,
-        EDIT_CONNECTOR,
-        DELETE_CONNECTOR,
-        PAUSE_CONNECTOR,
-        RESUME_CONNECTOR,
-        CHANGE_SCHEMA_CONFIG,
-        FORCE_UPDATE_CONNECTOR,
-        RESYNC_CONNECTOR,
-        RESYNC_TABLE,
-        TEST_CONNECTOR_CONNECTION
-    );
-
-    /**
-     * Only three of the six DIAGNOSTIC_ACCESS types are listed, so 'diagnostic_access_denied'
-     * counts as an audit event while 'diagnostic_access_granted' does not.
-     */
-    private static final Set<UflEventType> COMMON_AUDIT_TYPES = Set.of(
-        DIAGNOSTIC_ACCESS_APPROVED,
-        DIAGNOSTIC_ACCESS_DENIED,
-        DIAGNOSTIC_ACCESS_REVOKED
-    );
-
-    /**
-     * Membership is listed by hand rather than derived from source: REQUEST_ACCESS and the three
-     * transformation edits are here though their source is APP_API, and GENERATE_API_SECRET has
-     * source AUDIT_TRAIL but is absent.
-     */
-    private static final Set<UflEventType> AUDIT_TRAIL_TYPES = Set.of(
-        EDIT_ACCOUNT,
-        CREATE_USER,
-        DELETE_USER,
-        EDIT_USER,
-        EDIT_DESTINATION,
-        DELETE_DESTINATION,
-        CREATE_DESTINATION,
-        CREATE_CONNECTION,
-        DELETE_CONNECTION,
-        DELETE_PROXY_AGENT,
-        DELETE_PRIVATE_LINK,
-        EDIT_CONNECTION,
-        TEST_CONNECTION,
-        SYNC_CONNECTION,
-        REQUEST_ACCESS,
-        CREATE_TEAM,
-        DELETE_TEAM,
-        EDIT_TEAM,
-        CREATE_TRANSFORMATION,
-        DELETE_TRANSFORMATION,
-        EDIT_TRANSFORMATION
-    );
+     * CONNECTOR alone backs isConnectorAuditEvent, and together with COMMON it makes up what
+     * isAuditEvent accepts; TRAIL backs isAuditTrailEvent.
+     */
+    private enum AuditGroup {
+        NONE,
+        CONNECTOR,
+        COMMON,
+        TRAIL
+    }
+
+    /**
+     * Need not agree with source: REQUEST_ACCESS and the three transformation edits are in TRAIL
+     * though their source is APP_API, and GENERATE_API_SECRET has source AUDIT_TRAIL but is in NONE.
+     */
+    private final AuditGroup auditGroup;
 
     /**
      * DROP_TABLE is not listed, so only creating or altering counts as a schema change.
@@ -192,8 +153,16 @@
         ALTER_TABLE
     );
 
+    /**
+     * For types whose audit group follows from the source: TRAIL for AUDIT_TRAIL, otherwise NONE.
+     */
     UflEventType(UflEventSource source) {
+        this(source, source == UflEventSource.AUDIT_TRAIL ? AuditGroup.TRAIL : AuditGroup.NONE);
+    }
+
+    UflEventType(UflEventSource source, AuditGroup auditGroup) {
         this.source = source;
+        this.auditGroup = auditGroup;
     }
 
     /**
@@ -205,20 +174,21 @@
     }
 
     /**
-     * True when either audit set holds the type; 'resync_table' passes through the connector set
-     * and 'diagnostic_access_revoked' through the common one.
+     * True when the type is in the CONNECTOR or the COMMON group; 'resync_table' passes through the
+     * first and 'diagnostic_access_revoked' through the second, while 'diagnostic_access_granted'
+     * is in neither.
      */
     public static boolean isAuditEvent(String eventType) {
-        return isEventGroup(eventType, CONNECTOR_AUDIT_TYPES) ||
-            isEventGroup(eventType, COMMON_AUDIT_TYPES);
+        AuditGroup group = getAuditGroup(eventType);
+        return group == AuditGroup.CONNECTOR || group == AuditGroup.COMMON;
     }
 
     public static boolean isConnectorAuditEvent(String eventType) {
-        return isEventGroup(eventType, CONNECTOR_AUDIT_TYPES);
+        return getAuditGroup(eventType) == AuditGroup.CONNECTOR;
     }
 
     public static boolean isAuditTrailEvent(String eventType) {
-        return isEventGroup(eventType, AUDIT_TRAIL_TYPES);
+        return getAuditGroup(eventType) == AuditGroup.TRAIL;
     }
 
     public static boolean isSchemaChangeEvent(String eventType) {
@@ -242,8 +212,17 @@
     }
 
     /**
-     * Shared by every group check: an unparsable string maps to an empty Optional, which orElse
-     * turns into false.
+     * NONE for a string naming no constant, so every audit check answers false for it.
+     */
+    private static AuditGroup getAuditGroup(String eventType) {
+        return getEventTypeFromString(eventType)
+            .map(e -> e.auditGroup)
+            .orElse(AuditGroup.NONE);
+    }
+
+    /**
+     * Shared by the group checks that use a set: an unparsable string maps to an empty Optional,
+     * which orElse turns into false.
      */
     private static boolean isEventGroup(String eventType, Set<UflEventType> eventGroup) {
         return getEventTypeFromString(eventType)
